Building a language response in code, and reading one that came back, is awkward today. The only way in is to get the list and change it, or to replace it with the setter. After unmarshalling, the list can be null when no list was present. So a caller that just wants to append a language, or to know how many languages came back, has to check for null first. Otherwise it fails.

I want simple ways to:
- create a response around an existing list,
- append one or several languages,
- ask for the count or whether any are present.

All of these should work safely when the list is absent. What gets marshalled must stay exactly as it is.

GetLanguageResponse holds a single field, mainLanguageList, which starts as an empty ArrayList. It can be reached only through getMainLanguageList and setMainLanguageList. The comment on the field already says the gap: the setter and unmarshalling can replace the list with null. In JiBX_binding_unmarshal_1_0 that happens whenever JiBX_bindingMungeAdapter.JiBX_binding_test_1_1 returns false for the context.

So every consumer of an unmarshalled response has to test getMainLanguageList() for null before it calls size() or iterates. Every producer that wants to add a language has to fetch the list, check it, and maybe create and set a new one. That is repeated boilerplate around the one piece of data this class exists to carry.

I want to add helpers that belong to this class's job:
- A constructor that takes a list.
- addMainLanguage for one entry and addMainLanguages for a collection. Both create a fresh ArrayList when the field is null.
- getMainLanguageCount, which treats null as zero.
- hasMainLanguages, which is true only when the count is above zero.

Declaring a constructor with a parameter removes the implicit default one. JiBX_binding_newinstance_1_0 calls new GetLanguageResponse(), so an explicit public no-argument constructor has to come with it. Its body is empty, so the field initializer still gives a new instance an empty list, as the field comment promises.

I considered making the getter return an empty list instead of null. I am not doing that. The marshal method deliberately tells the two apart: a null list writes nothing, while an empty list is still passed to JiBX_binding_marshal_1_2. The unmarshal path also hands the current list to JiBX_binding_newinstance_1_0 on the adapter. Changing what the getter returns would change the XML written for a response whose list is null. It would also change what the adapter receives. The call sites that go through the binding access class use the marshal and unmarshal statics directly and expect today's behaviour.

For the same reason, the new constructor stores the list as given, without copying it, and keeps a null as null. Passing null therefore builds a response that marshals nothing, just like calling the setter with null. The add methods are the only new code that replaces a null with a list. They do so on purpose: once a caller adds a language, the response has a list and that list is marshalled.

Some edge cases follow from the plain implementation.
- If a caller has set an unmodifiable list, add and addAll throw UnsupportedOperationException from that list. This is the same as calling getMainLanguageList().add today.
- Passing a null collection to addMainLanguages throws a NullPointerException from addAll. I don't want to swallow that.
- addMainLanguages appends in the collection's iteration order.
- addMainLanguage accepts a null element as ArrayList does. Whether the adapter can marshal such an element is its concern, not this class's.

Two examples show the difference. Take a response unmarshalled from a context where JiBX_binding_test_1_1 returns false, so mainLanguageList is null. Today, getMainLanguageList().size() on it throws a NullPointerException. With the helpers, getMainLanguageCount() returns 0 and hasMainLanguages() returns false. Calling addMainLanguage(x) on that response leaves the field holding a one-element list containing x. A later JiBX_binding_marshal_1_0 then sees a non-null list and passes it to the adapter. Before the add, it would have written nothing.

A fresh new GetLanguageResponse() still has an empty, non-null list. Its count is 0, and marshalling still passes the empty list to the adapter, exactly as now.

Besides the code, three comments need updating. The class header says the class only decides whether a list is present and passes it on. That stays true for the binding, but it should mention the new helpers. The field comment should say that the add methods recreate the list when it is null. The unmarshal comment can point readers who face a null list to the count and presence checks. Adding a Collection parameter also needs an import of java.util.Collection.

A test should pin down several things:
- A new instance reports count 0 and is not null.
- After setMainLanguageList(null), the count is 0 and hasMainLanguages is false.
- addMainLanguage on a null list yields a list of size 1 containing the element.
- addMainLanguages keeps order and appends after existing entries.
- The list constructor keeps the very same list instance, and keeps null.
- The no-argument path through JiBX_binding_newinstance_1_0 with a null argument still returns a usable instance with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of MainLanguage entries returned for a language request and maps it to and from
  * XML through the JiBX runtime. In both directions the list itself goes to static methods on
- * JiBX_bindingMungeAdapter. This class only decides whether a list is present and passes it on.
+ * JiBX_bindingMungeAdapter. For the binding, this class only decides whether a list is present and
+ * passes it on. It also offers helpers for building a response and for reading the list when it
+ * may be absent.
  * marshal and unmarshal delegate to the handler registered under this class's full name.
  */
 package com.zenbero.ws.schemas.securityservice;
@@ -9,6 +11,7 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -22,10 +25,22 @@
 public class GetLanguageResponse implements IUnmarshallable, IMarshallable {
 	/**
 	 * Starts as an empty list, so the getter on a new instance returns non-null. The setter and
-	 * unmarshalling can still replace it with null.
+	 * unmarshalling can still replace it with null. The add methods create a fresh list when it is
+	 * null, and the count and presence checks treat null as empty.
 	 */
 	private List<MainLanguage> mainLanguageList = new ArrayList<MainLanguage>();
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	public GetLanguageResponse() {
+	}
+
+	/**
+	 * Creates a response that holds the given list as it is, without copying it. A null list is
+	 * kept as null, so marshalling writes nothing for it.
+	 */
+	public GetLanguageResponse(List<MainLanguage> mainLanguageList) {
+		this.mainLanguageList = mainLanguageList;
+	}
 
 	public List<MainLanguage> getMainLanguageList() {
 		return this.mainLanguageList;
@@ -33,6 +48,37 @@
 
 	public void setMainLanguageList(List<MainLanguage> mainLanguageList) {
 		this.mainLanguageList = mainLanguageList;
+	}
+
+	/**
+	 * Appends one language. If the list is null, a new list is created first.
+	 */
+	public void addMainLanguage(MainLanguage mainLanguage) {
+		if (this.mainLanguageList == null) {
+			this.mainLanguageList = new ArrayList<MainLanguage>();
+		}
+		this.mainLanguageList.add(mainLanguage);
+	}
+
+	/**
+	 * Appends every language of the given collection in its iteration order. If the list is
+	 * null, a new list is created first.
+	 */
+	public void addMainLanguages(Collection<? extends MainLanguage> mainLanguages) {
+		if (this.mainLanguageList == null) {
+			this.mainLanguageList = new ArrayList<MainLanguage>();
+		}
+		this.mainLanguageList.addAll(mainLanguages);
+	}
+
+	/** Returns the number of languages, or 0 when the list is null. */
+	public int getMainLanguageCount() {
+		return this.mainLanguageList == null ? 0 : this.mainLanguageList.size();
+	}
+
+	/** Returns true only when the list is present and holds at least one language. */
+	public boolean hasMainLanguages() {
+		return getMainLanguageCount() > 0;
 	}
 
 	public static void JiBX_binding_marshal_1_0(GetLanguageResponse obj, MarshallingContext ctx) throws JiBXException {
@@ -54,7 +100,8 @@
 		ctx.pushTrackedObject(obj);
 		// If JiBX_binding_test_1_1 returns false for the context, the list becomes null and
 		// replaces the initial empty list. Otherwise JiBX_binding_newinstance_1_0 receives the
-		// current list, and JiBX_binding_unmarshal_1_2 fills the result.
+		// current list, and JiBX_binding_unmarshal_1_2 fills the result. Readers of a null list
+		// can rely on getMainLanguageCount and hasMainLanguages instead of testing for null.
 		obj.setMainLanguageList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_1(ctx) ? null : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_2(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getMainLanguageList(), ctx), ctx));
 		ctx.popObject();
 		return obj;
